In full screen, an ad video whose shape differs from the screen is always enlarged until it fills the view, and whatever hangs over the edges is lost. A landscape ad on a portrait phone loses most of its picture, often including text or a logo. Callers should be able to choose, for full screen, that the whole video frame stays visible, centered and as large as the parent allows, with its proportions kept. The choice should also work when changed while a video is already showing. Filling stays the default, and playback outside full screen stays as it is.

In full screen, layout has a single policy. It compares dwidth * vheight with vwidth * dheight; if the video is wider than the surface it widens the view to fill the height, otherwise it heightens the view to fill the width. Either way one side of the view can end up larger than the area it started with, and the overhang is cut. That suits a video meant as a backdrop, but an ad often carries its message near the edges, and a caller has no means of asking for anything else.

The numbers show how strong the effect is. With a 1080x1920 surface and a 1920x1080 video, the comparison is 3686400 against 1166400, so the view is widened to 1920 / 1080 * 1920, which truncates to 3413. Only 1080 of those 3413 pixels fit across the original area, so roughly two thirds of the picture is gone. A 720x1600 video on the same surface goes the other way: its view becomes 2400 high where 1920 is available.

The obvious shortcut is to swap the two stretch calls when the whole frame is wanted, but that is wrong here. The cached vwidth and vheight are the surface's own size, and each surface callback sets them and calls layout again, so the result of one resize becomes the input of the next. When filling, that settles. When fitting, truncation makes it creep: 1080x1920 becomes 1080x607, which now counts as wider than the video, so the width becomes 1079, after which the video counts as wider and the height becomes 606, and so on downwards.

So I measure against something the resize does not alter: the parent. bindView already stores it in mParent, and its width and height minus padding are the area the view can really occupy. The fit is then a function of the parent size and the video size alone, and running it again after the surface callback gives the same answer. The surface size still serves as the signal that the surface is ready, through the existing zero check in layout.

With the new choice on, the 1920x1080 video in an unpadded 1080x1920 parent keeps the width of 1080 and gets a height of 607, since 607.5 is truncated. The 720x1600 video keeps the height of 1920 and gets a width of 864. A video with exactly the parent's ratio, say 1080x1920, falls into the second branch and comes out at 1080x1920, the same as filling. Truncation can only lose a pixel, never push the view past the parent.

Both width and height have to be written each time, unlike the stretch approach where one side is left alone. If the view has been fitted to one video and a video of another shape follows, the side that was shortened before must grow back. Setting both from the parent covers that without any extra state. Gravity stays centered, so the unused space is split evenly, and whatever background the parent has shows there; choosing that colour belongs to the caller.

Changing the choice during playback needs a little more than storing a flag. Going from fitted back to filled, the cached surface would still be 1080x607, whose ratio nearly matches the video, so filling from it would leave the view small. The setter therefore returns the view to the parent's full size, and the surface callback that follows runs layout with fresh numbers. If the size happens not to change, the view already has the parent's size and there is nothing to correct. One consequence is that a caller should not call layout directly after the setter, since the cached size is still the old one, and I say so in the comment.

The setter does nothing to the view when the value is unchanged, when the player is not in full screen, or when no view exists yet. The last case is the normal one, as with setIsFullScreen, where the choice is made before bindView. Outside full screen the height keeps following the width, and the flag has no say there.

Compatibility rests on the default. The flag starts as false, and then layout reaches the same full-screen comparison as today. The controller that creates this player, calls setIsFullScreen(true) and calls layout itself needs no change and gets the same sizes. The one assumption I want checked is that a full-screen parent takes its size from the screen and not from its content; it probably does, but a parent that wraps its child would shrink along with the view and bring the creeping back.

A test should pin down the three fitted sizes above, and that calling layout repeatedly after the surface has taken its fitted size leaves them unchanged, because that is where the naive version fails. It should also switch from fitted to filled and, after a 1080x1920 surface callback, expect a width of 3413. A last case with the flag untouched should confirm that full screen still fills.

@@ -4,7 +4,8 @@
  * surface and video-size callbacks; each callback sets the cached surface or video size and calls
  * layout. layout re-reads the video size from the player and does nothing until both sizes are
  * non-zero. setIsFullScreen should be called before bindView, because it decides the initial
- * layout params.
+ * layout params. In full screen the video fills the view and may be cropped; setShowWholeVideo
+ * makes it fit inside the parent instead.
  */
 package com.netease.yq.common.adsdk.view.video;
 
@@ -32,6 +33,10 @@
 	private int dwidth;
 	private int dheight;
 	private boolean isFullScreen;
+	/**
+	 * Full screen only: true fits the whole video inside the parent, false fills and crops.
+	 */
+	private boolean showWholeVideo;
 
 	/**
 	 * Keeps the view's height and widens it to match the video's ratio, centered; e.g. view
@@ -56,6 +61,33 @@
 		if (mSurfaceView.getLayoutParams() != null) {
 			ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
 			((FrameLayout.LayoutParams) lp).height = (int) scaledHeight;
+			((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+			mSurfaceView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Gives the view the largest centered size with the video's ratio that fits inside the parent.
+	 * Measured against the parent, not the surface: the surface takes the size set here, so
+	 * fitting to it again would shrink the view a little on every surfaceChanged.
+	 */
+	private void fitInsideParent() {
+		int parentWidth = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+		int parentHeight = mParent.getHeight() - mParent.getPaddingTop() - mParent.getPaddingBottom();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		int fitWidth = parentWidth;
+		int fitHeight = parentHeight;
+		if (dwidth * parentHeight > parentWidth * dheight) {
+			fitHeight = (int) ((float) parentWidth / dwidth * dheight);
+		} else {
+			fitWidth = (int) ((float) parentHeight / dheight * dwidth);
+		}
+		if (mSurfaceView.getLayoutParams() != null) {
+			ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+			lp.width = fitWidth;
+			lp.height = fitHeight;
 			((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
 			mSurfaceView.setLayoutParams(lp);
 		}
@@ -92,7 +124,8 @@
 	/**
 	 * The cross-multiplied check (dwidth*vheight > vwidth*dheight) means the video is wider than
 	 * the surface, so in full screen the view is widened to fill the height; otherwise it is
-	 * heightened to fill the width. Outside full screen the height always follows the width.
+	 * heightened to fill the width. With showWholeVideo set, full screen fits the video inside the
+	 * parent instead. Outside full screen the height always follows the width.
 	 */
 	public void layout() {
 		dwidth = mMediaPlayer.getVideoWidth();
@@ -100,7 +133,9 @@
 		if (vheight == 0 || vwidth == 0 || dwidth == 0 || dheight == 0) {
 			return;
 		}
-		if (isFullScreen) {
+		if (isFullScreen && showWholeVideo) {
+			fitInsideParent();
+		} else if (isFullScreen) {
 			if (dwidth * vheight > vwidth * dheight) {
 				horizontalStretch();
 			} else {
@@ -124,6 +159,24 @@
 		this.isFullScreen = isFullScreen;
 	}
 
+	/**
+	 * Chooses whether full screen shows the whole video (true) or fills the view and crops
+	 * (false, the default). May be changed during playback: the view goes back to the parent's
+	 * size and surfaceChanged then runs layout, so do not call layout right after this.
+	 */
+	public void setShowWholeVideo(boolean showWholeVideo){
+		if (this.showWholeVideo == showWholeVideo) {
+			return;
+		}
+		this.showWholeVideo = showWholeVideo;
+		if (isFullScreen && mSurfaceView != null && mSurfaceView.getLayoutParams() != null) {
+			ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			mSurfaceView.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public void setLooping(boolean looping) {
 		// Passes the player -1 when looping and 0 otherwise.
